Dragging in the canvas panels can push a view outside its own area. When the draw view is narrower or shorter than the viewport being dragged, the computed position turns negative, and successive drag events can flip it between that negative value and zero, so the picture jumps. The other pane has a related fault: it gets the same position even when its viewport is larger, which scrolls it past the far edge of the draw view. Dragging should never move either pane outside the draw view, and ordinary panning must feel unchanged.

On each drag event, mouseDragged subtracts the pointer movement from the current view position and then limits the result on each axis. The limit is an if / else-if: a value below 0 becomes 0, otherwise a value whose far end lies beyond the draw view becomes the draw view's size minus the viewport's size. The two branches exclude each other, so whatever the second one produces is never checked against 0 again.

That is the cause of the first fault. If the viewport is larger than the draw view on some axis, the size difference is negative, and the second branch hands it out as a position. The draw view's size bounds both panes, as the present comment says, so a texture pane whose viewport is wider than the draw view is a direct way to get there. A layout may often stretch a small view to fill its own viewport, but that would not help the texture pane, which is measured against a different component.

Take a viewport 800 wide, a draw view 500 wide, a current x of 0 and a purely vertical drag, so dx is 0. Today xloc starts at 0, 0 + 800 exceeds 500, and xloc becomes -300. The anchor is shifted to match. At the next event, with the pointer still moving only vertically, xloc starts at -300, falls into the first branch and becomes 0. The one after that gives -300 again. By this arithmetic the view alternates between two places for as long as the drag lasts. With the new limit, the largest allowed position is 500 - 800 = -300, which is not above 0, so the answer is 0 on every event and the view stays put horizontally.

The second fault lies in the pane that follows. It receives the position worked out from the dragged viewport's size, and its own size is never consulted. Suppose the draw view is 1000 wide, the dragged viewport 400 and the other 600. From x = 580, dragging 50 pixels left asks for 630, which is limited to 600. That is right for the dragged pane, but in the other one it covers 600 to 1200, 200 pixels beyond the edge. With the limit taken per viewport, the dragged pane still gets 600 and the follower gets 400, its own last valid position.

The smallest remedy would be to wrap the existing result in a Math.max with 0. That cures the negative position but leaves the follower wrong, and the follower needs exactly the same rule with a different viewport size. Copying the if / else-if chain for it would mean eight near-identical branches. I prefer one method that takes a viewport and a wanted position, resting on a small per-axis method that holds the rule once. The per-axis method needs only three ints, which also makes the rule easy to read and to reason about.

I considered measuring each pane against its own view component, which might look more natural for the texture pane. The present comment states deliberately that the draw view's size bounds both panes, and changing that would alter how far the texture view can be panned in normal use. I keep the draw view as the common bound and carry that statement over to the new method.

The follower is limited starting from the position the dragged pane actually receives, not from the raw wanted position. That keeps the panes on the same coordinates whenever both can hold them, and they part only where the follower's viewport is the larger one and has run out of room. If the dragged pane has no room on an axis, its position there is 0 and the follower goes to 0 as well, which is in keeping with panning together.

The drag anchor has to keep using the dragged pane's limited position, because the event coordinates are relative to a component that has just moved. I leave that formula as it is and only feed it the new value. In the small-view example, the view does not move, so the anchor simply becomes the current pointer position. The follower's position plays no part in it.

For a draw view at least as large as both viewports, and a position inside the range of both, nothing changes: the value passes through and both viewports get it. The exact edge also agrees, since a position equal to the size difference was accepted before and still is. The description at the top of the class promises the same position for both panes without reservation, so it needs to mention the exception.

A test should pin down the per-axis results through real drags: a viewport larger than the draw view stays at 0 over several consecutive events, since a single event would miss the alternation. It should also cover unequal viewports at the far edge, with 600 and 400 from the example above, and one ordinary drag where 100 minus 30 gives 70 in both panes. Both axes deserve a case, because width and height are passed separately and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Handles mouse motion over the editor's canvas panels. Moving the pointer shows its logical
  * coordinates in the ZoomPanel label. Dragging scrolls the viewport of the panel under the pointer
- * and gives the other panel's viewport the same position, so the draw and texture views pan
- * together. ZoomPanel.dragStart holds the drag anchor, which is read and rewritten on each drag
- * event; active is true while the views move.
+ * and gives the other panel's viewport the same position, held back where its own size would carry
+ * it past the draw view, so the draw and texture views pan together. ZoomPanel.dragStart holds the
+ * drag anchor, which is read and rewritten on each drag event; active is true while the views move.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -67,6 +67,29 @@
                 .getScrollPane();
     }
 
+    /**
+     * Limits a view position so that the viewport stays on the draw view, whose size bounds both
+     * panes. The viewport's own size is used, since the two panes need not be equally large.
+     */
+    private Point clampToDrawView(JViewport viewport, int x, int y) {
+        Dimension viewsize = viewport.getSize();
+        return new Region(
+                clampAxis(x, viewsize.width, editor.editor.drawView.getWidth()),
+                clampAxis(y, viewsize.height, editor.editor.drawView.getHeight()));
+    }
+
+    /**
+     * Limits one coordinate to 0 through the view length minus the viewport length. A view shorter
+     * than the viewport has no room to scroll, so it always gets 0.
+     */
+    private static int clampAxis(int loc, int viewportLength, int viewLength) {
+        int max = viewLength - viewportLength;
+        if (loc < 0 || max < 0) {
+            return 0;
+        }
+        return Math.min(loc, max);
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         // 処理中は変更を受け付けない
@@ -76,9 +99,9 @@
         JScrollPane p = scrollPaneFor(source);
         JScrollPane op = otherScrollPaneFor(source);
 
-        // view pane の位置と大きさを取得
+        // view pane の位置を取得
         JViewport view = p.getViewport();
-        Dimension viewsize = view.getSize();
+        JViewport otherView = op.getViewport();
         Point viewpos = view.getViewPosition();
 
         Point newpoint = e.getPoint();
@@ -88,33 +111,18 @@
         int dy = newpoint.y - editor.dragStart.y;
         // The view moves against the pointer, so the content follows it: with viewpos.x at 100,
         // dragging 30 pixels right gives 70.
-        int xloc = viewpos.x - dx;
-        int yloc = viewpos.y - dy;
+        Point newpos = clampToDrawView(view, viewpos.x - dx, viewpos.y - dy);
 
-        // Clamps to 0 through the draw view size minus the viewport size; the draw view's size
-        // bounds both panes.
-        if (xloc < 0) {
-            xloc = 0;
-        } else if (xloc + viewsize.width > editor.editor.drawView
-                .getWidth()) {
-            xloc = (editor.editor.drawView
-                    .getWidth() - viewsize.width);
-        }
-        if (yloc < 0) {
-            yloc = 0;
-        } else if (yloc + viewsize.height > editor.editor.drawView
-                .getHeight()) {
-            yloc = (editor.editor.drawView
-                    .getHeight() - viewsize.height);
-        }
+        // The other pane follows the dragged one, but a larger viewport reaches the edge earlier.
+        Point otherpos = clampToDrawView(otherView, newpos.x, newpos.y);
 
         // viewの位置を移動
-        view.setViewPosition(new Region(xloc, yloc));
-        op.getViewport().setViewPosition(new Region(xloc, yloc));
+        view.setViewPosition(newpos);
+        otherView.setViewPosition(otherpos);
 
         // 座標計算をキャッシュ
-        editor.dragStart = new Region(newpoint.x - (viewpos.x - xloc),
-                newpoint.y - (viewpos.y - yloc));
+        editor.dragStart = new Region(newpoint.x - (viewpos.x - newpos.x),
+                newpoint.y - (viewpos.y - newpos.y));
 
         // ドラック操作を受け付けるモードに切替
         editor.active = false;
